The share tests compare the answer with the started intent's sessionId, but still pass when both are missing. The unreadable-video test also never checks that no cover gets written, despite its name. Both cases should fail, so that real regressions show up.

Three tests end by comparing `share.value` with the `sessionId` extra of the started intent. `getStringExtra` gives null when the extra is absent, and `assertEquals` accepts two nulls. If the plugin stopped putting a `sessionId` on the intent and answered null, all three checks would still pass. Null is probably also what a share that cannot go through answers, so that is exactly the result these tests should tell apart from success. Separately, `unreadableVideoIsSharedWithoutCoverFrame` only looks at the answer. Nothing in it backs up the "without cover frame" half of its name.

For the session I want the extra to be required before it is compared. The images test already unwraps the intent's stream extra with `!!`, so the same idiom fits here, and putting it in one small `sessionIdOf` function keeps the three tests from drifting apart. With an intent lacking the extra and a null answer, the present comparison is null against null and passes; with the unwrap, the test stops with a NullPointerException. With an extra of "abc" and an answer of "abc", it passes both before and after.

For the cover, the readable-video test already expects `cameraShooting/tempFileForShare.png` under the cache folder to have a length above 0. The unreadable case should look at the same file and expect 0. I don't want the path typed twice: if the location changed and only one copy followed, the negative check would pass for the wrong reason. A shared `coverFile` function ties the two together, because the positive test proves that the path is the right one.

I check the length rather than existence, since `File.length()` is 0 for an absent file as well as an empty one, and either means no frame was stored. If a 70-byte cover were written for the broken video, today's test would pass, while the new check compares 0 with 70 and fails. This relies on each test starting with a fresh cache folder, which Robolectric probably provides just as it does for the files folder.

@@ -42,6 +42,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Where a video's first-frame cover is written. Shared, so that the check for a missing cover
+    // looks at the same file as the check for a written one.
+    private fun coverFile() = File(app.cacheDir, "cameraShooting/tempFileForShare.png")
+
+    // The extra has to be there: a missing one would otherwise equal a null answer.
+    private fun sessionIdOf(started: Intent) = started.getStringExtra("sessionId")!!
+
     private fun installXhs() = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.xingin.xhs" })
 
     @Test
@@ -75,7 +82,7 @@
             assertEquals("photo.png" to 3L, it.getString(0) to it.getLong(1))
         }
         idle()
-        assertEquals(started.getStringExtra("sessionId"), share.value)
+        assertEquals(sessionIdOf(started), share.value)
     }
 
     @Test
@@ -87,8 +94,8 @@
 
         val share = engine.call("shareVideoNote", mapOf("videoPath" to video.path))
         // The cover is written as a PNG under the cache folder by the time the share call returns.
-        assertTrue(File(app.cacheDir, "cameraShooting/tempFileForShare.png").length() > 0)
-        assertEquals(shadowOf(app).nextStartedActivity.getStringExtra("sessionId"), share.value)
+        assertTrue(coverFile().length() > 0)
+        assertEquals(sessionIdOf(shadowOf(app).nextStartedActivity), share.value)
     }
 
     @Test
@@ -100,7 +107,9 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video.path), IllegalArgumentException("unreadable"))
 
         val share = engine.call("shareVideoNote", mapOf("videoPath" to video.path))
-        assertEquals(shadowOf(app).nextStartedActivity.getStringExtra("sessionId"), share.value)
+        // No frame could be read, so no cover is stored; length() is 0 for an absent file too.
+        assertEquals(0L, coverFile().length())
+        assertEquals(sessionIdOf(shadowOf(app).nextStartedActivity), share.value)
     }
 
     @Test
